The water class walks its collections with hand-rolled Iterator loops: one over the body's fixtures when choosing the water fixture, and one in each of the two bump-registration methods to find the weakest active bump. Each spells out hasNext/next and keeps an iterator variable in scope for no reason. The two registration methods repeat the same boilerplate, and java.util.Iterator is imported only to support it. Please make these loops read as plain element loops. Behaviour must not change: the same fixture chosen, the same chain detection, and the same bump replaced, including on ties.

Three loops in this class are written as an explicit Iterator with a while over hasNext and a next call on the first line of the body. The constructor walks body.getFixtureList() to set hasChainFixture and to remember the last non-chain fixture in firstFixture. registerBump and registerContact each walk activeBumps when every slot is taken, to find the bump with the lowest urgency to overwrite. None of these loops removes an element through the iterator or needs the iterator for anything else. The Iterator form is therefore only noise: an extra local (iterator, bumps) that stays in scope after the loop, two lines of ceremony per loop, and the java.util.Iterator import, which serves nothing else.

Both collections are libGDX Arrays, which implement Iterable, so each loop can become an enhanced for over the same array. I considered rewriting them as indexed loops over size and get(i), since the update method already walks samples and activeBumps by index. The indexed form is right there because it removes elements while walking backwards. These three loops only read the arrays forwards, though, and the element loop states that directly with no index arithmetic. An enhanced for also calls iterator() on the array, just as the present code does. Any libGDX rule about reused or nested iterators therefore applies exactly as it does today.

Order is what matters for behaviour, and it is unchanged. The fixture loop still visits entries in list order. The later non-chain fixture still overwrites firstFixture, so the last one wins. Null entries still fall through the null check without touching either field, and the fallback to first() when nothing qualified stays as it is. The urgency search still uses the strict test lowestUrgency > incomingUrgency in ascending order, so among equal urgencies the first bump found is kept as the slot.

Take activeBumps at the default limit of 10, where the first bump has life 1.5, age 0.75 and velocity 2, giving urgency 1.0, and a later bump has the same 1.0. Today slot ends as the first bump and lowestUrgency as 1.0. An incoming speed of 1.0 is not below 1.0, so it overwrites that first bump. The element loop visits the bumps in the same order with the same comparison and gives the same slot and the same result.

For the constructor, consider a body whose fixtures are a polygon, a chain and a second polygon. Today hasChainFixture becomes true and waterFixture is the second polygon. With the element loop the chain still sets the flag, and the second polygon still replaces the first in firstFixture.

Four places change. The constructor's fixture loop loses its iterator local and its next line. The urgency search in registerBump and the one in registerContact do the same; their bodies, comments and the post-loop check against newUrgency stay as they are. The Iterator import goes, since nothing else in the class refers to it. No field, method signature or public value changes, so callers that read water.fixtures, hasChainFixture or density, or that call drive, see nothing different.

I keep the variable names bump and fixture, so the bodies of the loops need no change at all. The misleading name incomingUrgency, which really holds an existing bump's urgency, is a separate matter and stays for now. The blank line that separated the iterator declaration from lowestUrgency goes with it. The blank line before the loop stays so the initialisation still stands apart.

A test should pin the two order-dependent outcomes. One covers a body with polygon, chain and polygon fixtures: waterFixture must be the last polygon and hasChainFixture true. One covers a full activeBumps with two bumps of equal lowest urgency: a registerContact whose capped velocity equals that urgency must overwrite the earlier of the two. A registration slower than that urgency must leave every bump untouched.

@@ -27,8 +27,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import entity.MapObject2;
-
-import java.util.Iterator;
 
 /**
  * Turns a body's top edge into a row of samples between its two highest vertices, moves the body
@@ -293,11 +291,8 @@
       this.kernelCache = null;
       // Any ChainShape fixture sets hasChainFixture; the last non-chain fixture becomes the
       // water fixture, falling back to the first fixture if every one is a chain.
-      Iterator<Fixture> iterator = body.getFixtureList().iterator();
-
       // Null entries are skipped, so they count neither as chain nor as water fixture.
-      while(iterator.hasNext()) {
-         Fixture fixture = iterator.next();
+      for(Fixture fixture : body.getFixtureList()) {
          if (fixture != null) {
             if (fixture.getShape() instanceof ChainShape) {
                this.hasChainFixture = true;
@@ -593,12 +588,9 @@
          Water.Bump slot = null;
          // When all slots are taken, the weakest bump is replaced only by a stronger one
          if (this.activeBumps.size >= this.maxActiveBumps) {
-            Iterator<Water.Bump> bumps = this.activeBumps.iterator();
-
             float lowestUrgency = Float.MAX_VALUE;
 
-            while(bumps.hasNext()) {
-               Water.Bump bump = bumps.next();
+            for(Water.Bump bump : this.activeBumps) {
                // Urgency is the remaining share of life times speed: life 1.5, age 0.75 and
                // velocity 2 give 1.0.
                float incomingUrgency = (bump.life - bump.age) * Math.abs(bump.velocity) / bump.life;
@@ -696,12 +688,9 @@
          } else {
             Water.Bump slot = null;
             if (this.activeBumps.size >= this.maxActiveBumps) {
-               Iterator<Water.Bump> bumps = this.activeBumps.iterator();
-
                float lowestUrgency = Float.MAX_VALUE;
 
-               while(bumps.hasNext()) {
-                  Water.Bump bump = bumps.next();
+               for(Water.Bump bump : this.activeBumps) {
                   float incomingUrgency = (bump.life - bump.age) * Math.abs(bump.velocity) / bump.life;
                   if (lowestUrgency > incomingUrgency) {
                      slot = bump;
